The walk over the main screen's entry buttons stops at the first entry that breaks. If a click starts nothing, the walk ends with a bare NullPointerException that names neither the button nor the screen. Every entry after it then goes unpictured.

I want every entry tried, each breakage recorded with the button's name and a readable reason, and the run to still fail at the end, listing all the broken entries. A missing button, a button without a click handler and a missing confirm dialog should each be reported plainly. The walk should also print which pictures it saved.

Today `start` gets from the index screen to the main screen and then loops over eight entry ids. It clicks each one and hands the main activity to `follow`. For `btn_examine` it also clicks `btn_analyze`, casts the latest dialog to `ConfirmDialog`, clicks its right button and follows once more. Each step runs inline in the loop. The first exception from any entry therefore leaves the test method, and the remaining entries are never clicked.

The most likely breakage is a click that starts no activity. `follow` takes `getNextStartedActivity()` and, while the intent has no component, asks again. When the queue is empty, that call returns null. The loop condition `intent.getComponent() == null` then dereferences null. The result is a NullPointerException from inside `follow`, which says nothing about which button was clicked or from which screen.

Take the first entries as an example. Suppose `btn_practice_order` works but `btn_practice_random` has no listener, so its click starts nothing. Under the present lines, the run saves the main picture and the order-practice picture, then dies with an NPE in `follow`. Chapter, category, examine, wrong list, favourites and more are never reached. Each fix needs a new run to learn whether the next button is also broken.

Other failure points read just as poorly. `main.findViewById(id)` returns null when the layout lacks the id, and `performClick()` on it is another NPE. `ShadowDialog.getLatestDialog()` may return null or some other dialog type. A null gets through the cast and fails on `getRightButton()`; any other dialog type fails with a ClassCastException that names only the classes. A click on a view without a listener returns false and does nothing visible, and the failure only surfaces one step later as the queue NPE.

The first part of the fix is in `follow`. The loop condition gains a null check. After the loop, a null intent becomes an AssertionError saying that the given activity's simple class name "started no activity". That message is true at the point where the knowledge exists, and it costs a few lines. The rest of `follow` is unchanged: `Class.forName`, `asSubclass`, `buildActivity(...).setup()` and `show`.

The second part moves one entry's work into a private method, `enter(main, id)`, with explicit checks. A missing button throws "not found on" plus the main class name. A `performClick()` that returns false throws "has no click handler". For `btn_examine`, a missing `btn_analyze` is named, and a latest dialog that is not a `ConfirmDialog` is reported together with the dialog actually found. These are sharper checks than before. Nothing that used to fail now passes: every old failure still throws, only with a better message.

The third part is the loop in `start`. Each `enter` call is wrapped in a catch of `Exception | AssertionError`. The catch records "entry-name: " plus the exception's text in a `failures` list, prints it, and moves on. The entry name comes from `getResources().getResourceEntryName(id)` on the Robolectric application, which is already used in the file for other things. That gives names like "btn_practice_random" instead of raw integers.

After the loop, the test prints the pictures it saved. If any failures were recorded, it throws one AssertionError reading "N of 8 entries failed:" followed by one line per failure. So the run is still red whenever anything broke. The test is not loosened; it just reports everything in one pass.

I considered JUnit's ErrorCollector rule, since the class already uses a `@Rule`. It would collect throwables, but it reports them as separate exceptions without the entry names I want as prefixes, and it adds a second rule for a single loop. A plain list with a final AssertionError keeps the output in one place, next to the printed pictures, and stays in the file's direct style.

There is a real edge case once the loop continues after a failure. An entry may break after its click started an activity but before `follow` consumed it. An example is an examine screen whose dialog check fails after the examine screen itself was followed, leaving its own queue untouched. Another is a click whose started intent fails in `buildActivity`. In those cases a stale intent could remain in main's started-activity queue. The next entry's `follow(main)` would then picture the wrong screen under the wrong entry. So `enter` first drains main's queue until `getNextStartedActivity()` returns null. Probably the shadow queue is shared across activities in recent Robolectric versions, which makes the drain even more important.

The drain also affects the first entry. Any explicit intent that the main screen started during its own setup is discarded rather than taken as the first button's screen. That is the correct reading of "the screen this click starts". The step from index to main stays outside the try: without a main screen there is nothing to walk, so that failure should still end the run immediately.

`show` now appends each picture's file name to a `reached` list. The printed summary then lists, in order, names like "01-IndexActivity.png", "02-" followed by the main class name, and so on. Numbering via `shots` is unchanged, so pictures from entries after a failure keep sequential numbers and still sort in walk order. In the example above, the new run saves pictures for order practice and every entry after random. It ends with "1 of 8 entries failed:" and the line "btn_practice_random: java.lang.AssertionError: has no click handler". The header comment at the top of the file gains a sentence saying that a broken entry is noted and the walk goes on, because the old description implied a straight run.

A good check of the new behaviour is a layout that drops one entry id, or a listener that starts nothing. The run should picture every other entry, name exactly that entry in the final message, and fail. When every entry works, the pictures and their numbering are the same as today, and the run passes.

@@ -4,7 +4,8 @@
  * takes the next intent each screen starts, builds that activity with Robolectric and hands it to
  * show. show lets pending work run, renders the window at 480 by 800 and writes a numbered PNG.
  * The main screen is reused for every entry button, and the examine screen also confirms its
- * dialog to reach the screen after it.
+ * dialog to reach the screen after it. An entry that breaks is noted with its button name and the
+ * walk goes on with the next one; the run fails at the end listing every broken entry.
  */
 package com.lanbenia.jiakao.cmy;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as Android would, with the server stand-in running, walks
@@ -48,6 +51,16 @@
      * Prefixes picture names so the files sort in the order the screens were reached.
      */
     private int shots = 0;
+
+    /**
+     * Names of the pictures saved so far, in the order the screens were reached.
+     */
+    private final List<String> reached = new ArrayList<>();
+
+    /**
+     * One line per entry button whose walk broke, naming the button and what went wrong.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     private void show(Activity activity) throws Exception {
         // Thirty rounds of idling and a 20 ms sleep, about 600 ms in all, let background loads
@@ -71,20 +84,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("reached " + activity.getClass().getSimpleName() + ", picture " + file);
+        reached.add(file.getName());
     }
 
     private Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Skips started intents that carry no component, because only an explicit intent names an
-        // activity class to build.
-        while (intent.getComponent() == null) {
+        // activity class to build. Running out of intents means the step started no screen at all.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         show(next);
         return next;
+    }
+
+    /**
+     * Clicks one entry button of the main screen and follows the screen it starts. Each problem is
+     * thrown with a message that says which step went wrong.
+     */
+    private void enter(Activity main, int id) throws Exception {
+        // Drops intents left over from an entry that broke before its screen was followed, so they
+        // are not taken for this entry's screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        View button = main.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("not found on " + main.getClass().getSimpleName());
+        }
+        // The click starts its screen from main, so follow reads that screen's intent from main's
+        // queue.
+        if (!button.performClick()) {
+            throw new AssertionError("has no click handler");
+        }
+        Activity screen = follow(main);
+        // On the examine screen, btn_analyze brings up a ConfirmDialog. Its right button starts one
+        // more screen, which is followed and pictured too.
+        if (id == R.id.btn_examine) {
+            View analyze = screen.findViewById(R.id.btn_analyze);
+            if (analyze == null) {
+                throw new AssertionError("btn_analyze not found on " + screen.getClass().getSimpleName());
+            }
+            analyze.performClick();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof com.bytedance.bdtracker.ConfirmDialog)) {
+                throw new AssertionError("btn_analyze showed no ConfirmDialog but " + dialog);
+            }
+            ((com.bytedance.bdtracker.ConfirmDialog) dialog).getRightButton().performClick();
+            follow(screen);
+        }
     }
 
     @Test
@@ -111,19 +165,21 @@
 
         int[] entries = {R.id.btn_practice_order, R.id.btn_practice_random, R.id.btn_practice_chapter,
                 R.id.btn_practice_category, R.id.btn_examine, R.id.btn_wrong_list, R.id.btn_favorite_list, R.id.btn_more};
-        // Each click starts its screen from main, so follow reads that screen's intent from main's
-        // queue.
+        // A broken entry is noted under its button name and the walk goes on, so one run pictures
+        // every entry that works and names every one that does not.
         for (int id : entries) {
-            main.findViewById(id).performClick();
-            Activity screen = follow(main);
-            // On the examine screen, btn_analyze brings up a ConfirmDialog. Its right button
-            // starts one more screen, which is followed and pictured too.
-            if (id == R.id.btn_examine) {
-                screen.findViewById(R.id.btn_analyze).performClick();
-                ((com.bytedance.bdtracker.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                        .getRightButton().performClick();
-                follow(screen);
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            try {
+                enter(main, id);
+            } catch (Exception | AssertionError e) {
+                failures.add(entry + ": " + e);
+                System.out.println("failed at " + entry + ": " + e);
             }
+        }
+        System.out.println("pictures: " + reached);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + entries.length + " entries failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
